The library command binding repeats the same small pieces of logic in several places. The owner permission check is spelled out in full twice inside execute, "no entity means console" is worked out separately for the working notice, the menu and error replies, and the install and confirm cases build the same "prepared" reply with only the product differing. When one of these rules changes, every copy has to be found and kept in step. Each rule should be stated once in this class, with no difference in what players or the console see.

The execute method checks owner permission in two places. The first check guards the entry, because click packets never pass the command tree's requires clause. The second runs inside the server-thread callback, against the destination source that is rebuilt after the asynchronous operation finishes. Both write out Commands.hasPermission(Commands.LEVEL_OWNERS).test(...) in full, and the second is wrapped in a multi-line condition that only exists because the expression is long. The rule is the same in both places, so it should be written once.

The console test has the same shape. execute computes source.getEntity() == null once inside the lambda that sends the "library.working" notice and again when it constructs the LibraryMenu. The error helper computes it a third time for its failure text. All three answer one question about the same source, and the comment above the working notice explains the convention only once. I want a single helper that says what a console source is, and inside execute I want to compute the flag once into a local, so the notice and the menu cannot disagree.

The third duplication is in the switch. The install and confirm cases both end in a thenApply that calls menu.message with "library.prepared", ChatFormatting.GREEN, request.category() and request.page(). The only difference is the product: install passes request.product(), and confirm passes plan.product(), because a confirm request carries only the token. That difference is the interesting part, and right now it is buried in nine lines of otherwise identical arguments. A small static helper that takes the menu, the request and the product reduces each case to a single line. In the confirm case, the product source then stands out.

I consider sending the requires clause in attach through the new permission helper as well, using a method reference. I decide against it. The clause currently receives the predicate object that Commands.hasPermission builds, and the server probably treats that kind of check specially when it builds and sends the command tree. A method reference would be an opaque predicate and could lose that. So the requires clause keeps Commands.hasPermission exactly as it is, and the helper wraps the same call with .test, the same way execute uses it today. The two runtime checks therefore behave exactly as before.

I also considered folding actor into the console helper. I reject that because they ask different questions. actor looks at getPlayer, and the console wording looks at getEntity. A non-player entity source would be "console" for actor but not for the wording, and merging the two would change one of them.

For naming, a local called console next to a method called console is legal Java but reads badly, so the helper becomes isConsole and the local in execute is console. The working-notice lambda captures console, which is effectively final, so the capture is fine. The comment above the notice has to change, because it describes the null entity right where the test used to be. It now says that the one flag picks console wording for the notice and for every menu row. The entry-check comment about click packets stays accurate.

Some examples show that nothing visible changes. Take a typed "action:install category:paid product:x page:2". Today the reply rows come from menu.message("library.prepared", GREEN, "paid", 2, "x"). With the helper, prepared(menu, request, "x") makes exactly that call. For a confirm click whose request has product "" and token "t", and whose plan names product "x", today's call is menu.message("library.prepared", GREEN, category, page, "x"). The helper receives plan.product(), so the argument is still "x" and not the empty request field. An error from the console, say "library.unavailable", still calls messages.text(true, key), because isConsole returns true when getEntity is null.

For edge cases, a player who disconnects and reconnects still gets a null destination, because that ternary does not change. The callback checks null before calling owner, so owner never sees a null source. A player who loses operator status during the operation still fails owner(destination) and gets nothing, as today. The permission helper is static and takes only the source, so calling it from the callback on the server thread keeps the current threading.

The parse method and its exceptions do not change, so the existing parse tests keep passing, and so does the root command's call to show. A test worth having would run execute for install and for confirm against a stub library and compare the delivered rows. The confirm reply should name the plan's product and not the request's. A second test should check that a console source gets console wording in both the working notice and the menu rows, since both now read the same flag.

That covers all the places: the entry check, the shared console flag for the notice and the menu, the two "prepared" cases, the destination check, and the error helper together with the three new private helpers placed after it. Every change is a pure extraction. The strings, styles, return codes and delivery rules stay the same.

@@ -148,7 +148,7 @@
   ) {
     // Rechecked here because click packets reach execute without passing the command tree's
     // requires clause.
-    if (!Commands.hasPermission(Commands.LEVEL_OWNERS).test(source)) {
+    if (!owner(source)) {
       return 0;
     }
     final ProductLibrary library = service.get();
@@ -156,17 +156,15 @@
       return error(source, "library.unavailable");
     }
 
-    // Sent before the asynchronous call so the user sees feedback while the library works; a null
-    // entity marks the console and selects console wording.
+    final boolean console = isConsole(source);
+    // Sent before the asynchronous call so the user sees feedback while the library works; the
+    // console flag selects console wording here and in every menu row.
     source.sendSuccess(
-      () -> Component.literal(
-          messages.text(source.getEntity() == null, "library.working")
-        )
+      () -> Component.literal(messages.text(console, "library.working"))
         .withStyle(ChatFormatting.GRAY),
       false
     );
-    final LibraryMenu menu =
-      new LibraryMenu(messages, source.getEntity() == null);
+    final LibraryMenu menu = new LibraryMenu(messages, console);
     final CompletableFuture<List<Component>> operation;
     // Each case builds a future of rendered rows; the Request constructor limits action to these
     // seven values, so default only returns 0.
@@ -194,15 +192,7 @@
         });
       case "install" -> operation = library
         .install(request.category(), request.product())
-        .thenApply(plan ->
-          menu.message(
-            "library.prepared",
-            ChatFormatting.GREEN,
-            request.category(),
-            request.page(),
-            request.product()
-          )
-        );
+        .thenApply(plan -> prepared(menu, request, request.product()));
       case "remove" -> operation = library
         .removal(
           actor(source),
@@ -215,15 +205,7 @@
       // only the token.
       case "confirm" -> operation = library
         .confirm(actor(source), request.token())
-        .thenApply(plan ->
-          menu.message(
-            "library.prepared",
-            ChatFormatting.GREEN,
-            request.category(),
-            request.page(),
-            plan.product()
-          )
-        );
+        .thenApply(plan -> prepared(menu, request, plan.product()));
       case "cancel" -> operation = library
         .cancel(request.product())
         .thenApply(unused ->
@@ -265,10 +247,7 @@
           : server.getPlayerList().getPlayer(original.getUUID()) == original
             ? original.createCommandSourceStack()
             : null;
-        if (
-          destination == null
-            || !Commands.hasPermission(Commands.LEVEL_OWNERS).test(destination)
-        ) {
+        if (destination == null || !owner(destination)) {
           return;
         }
         final List<Component> result =
@@ -292,11 +271,42 @@
 
   private int error(final CommandSourceStack source, final String key) {
     source.sendFailure(
-      Component.literal(
-        messages.text(source.getEntity() == null, key)
-      )
+      Component.literal(messages.text(isConsole(source), key))
     );
     return 0;
+  }
+
+  /**
+   * The owner permission check applied at runtime; the command tree's requires clause keeps its
+   * own Commands predicate.
+   */
+  private static boolean owner(final CommandSourceStack source) {
+    return Commands.hasPermission(Commands.LEVEL_OWNERS).test(source);
+  }
+
+  /**
+   * A source without an entity is the console and gets console wording.
+   */
+  private static boolean isConsole(final CommandSourceStack source) {
+    return source.getEntity() == null;
+  }
+
+  /**
+   * The green "prepared" reply shared by install and confirm; only the product differs between
+   * them.
+   */
+  private static List<Component> prepared(
+    final LibraryMenu menu,
+    final LibraryMenuClicks.Request request,
+    final String product
+  ) {
+    return menu.message(
+      "library.prepared",
+      ChatFormatting.GREEN,
+      request.category(),
+      request.page(),
+      product
+    );
   }
 
   /**
